The shared Carbon constants only cover window and text input events. Keyboard and menu events are handled by the same framework, but their event classes, event kinds, parameter names and parameter types have no names at all. As a result, code that builds or reads those events has to spell codes like the key code parameter or the menu reference type as bare decimal numbers, which nobody can check against the Carbon headers. Please extend the constants to cover the keyboard and menu event classes, in the same style and with the same documentation as the existing window and text input entries.

The interface is a flat list of compile-time int constants, grouped by role: event classes, kinds per class, parameter names, parameter types, window classes and a few window attributes. Four-character codes are written as big-endian hex with the characters in a trailing comment, and kinds are plain small integers. Today the groups only cover two event classes, 'wind' and 'text', and the interface Javadoc says as much: the constants serve the window and text input classes.

The framework does more than that. The key event class sets a parameter with the name 1801678692 and the type typeUInt32, and the menu event class sets the direct object with the type 1835363957. Those decimals are four-character codes in disguise. 1801678692 is 0x6B636F64, which reads 'kcod', the key code parameter name; 1835363957 is 0x6D656E75, which reads 'menu', the menu reference type. Because neither has a constant here, the callers fell back to raw numbers, and a reader has to convert them by hand to see what they mean. That is the gap: keyboard and menu events are real users of this vocabulary, but the vocabulary stops at windows and text.

The feature, then, is to give those two event classes the same treatment as the existing two. I add kEventClassKeyboard ('keyb', 0x6B657962) and kEventClassMenu ('menu', 0x6D656E75) beside the existing classes. I add the raw keyboard kinds (key down 1, repeat 2, up 3, modifiers changed 4, hot key pressed 5 and released 6) and the menu kinds from begin tracking 1 through enable items 8, each group under its own comment, following the pattern of the window and text input kind groups.

For parameter names I add the key code 'kcod' (0x6B636F64), the Mac character codes 'kchr' (0x6B636872), the keyboard type 'kbdt' (0x6B626474), the menu item index 'item' (0x6974656D) and the menu command 'mcmd' (0x6D636D64). For parameter types I add typeMenuRef ('menu'), typeChar ('TEXT', 0x54455854), typeMenuItemIndex ('midx', 0x6D696478) and typeMenuCommand ('mcmd'). I recompute each hex value byte by byte from its characters and keep the character comment next to it, so the two can be checked against each other.

I considered generating the values from strings with a small helper, so that a code like "kcod" could never be mistyped. In an interface that would make the fields ordinary static finals initialised at class load. They would stop being compile-time constants, and then they could no longer appear as case labels in switch statements. The window and text input handlers implement this interface and very probably switch on kinds and classes. Literal hex with a comment is what the file already does, and it keeps every field a constant, so I stay with it.

There are collisions worth documenting, as the file already does for its existing cases. typeMenuRef has the same value as kEventClassMenu, just as typeWindowRef equals kEventClassWindow, and typeMenuCommand has the same value as kEventParamMenuCommand, as typeMouseButton does with kEventParamMouseButton. I put a short Javadoc on typeMenuRef pointing that out. I also put one on the keyboard kinds to say that they restart at 1 like every other class. The existing remark on kEventTextInputUnicodeForKeyEvent, that 2 is also kEventWindowDrawContent, stays true; it is now also kEventRawKeyRepeat and kEventMenuEndTracking, which only strengthens its point.

The interface Javadoc has to change, because after this it is no longer accurate to say the constants serve only the window and text input classes. I widen it to name keyboard and menu events as well. The file header comment already speaks generally of event classes, kinds, names and types, so it stays correct without change.

Nothing existing is renamed or renumbered, so every class that implements the interface keeps seeing the same names with the same values. The key event's call with 1801678692 and typeUInt32 still compiles and still passes 0x6B636F64; it could later be written as kEventParamKeyCode with the same result. Likewise the menu event's 1835363957 is now exactly typeMenuRef. Moving those callers over is a separate step in other classes; this change only provides the names.

One edge to watch is that adding fields to an interface can cause ambiguity if an implementing class also inherits a same-named field from another interface. The new names all carry the Carbon prefixes kEvent or type, and the implementers listed extend framework classes that probably do not declare such fields, so a clash is unlikely, but it is worth a compile of the whole package to confirm.

A test should pin the packing: for each new four-character constant, building the int from its four ASCII characters big-endian must give the declared value, for example 'k','c','o','d' giving 1801678692 and 'm','e','n','u' giving 1835363957. It should also assert the intended equalities, typeMenuRef == kEventClassMenu and typeMenuCommand == kEventParamMenuCommand, and that the keyboard kinds run 1 through 6 and the menu kinds 1 through 8 without gaps.

@@ -9,12 +9,14 @@
 
 /**
  * Constants of the Carbon Event and Window Managers used by the framework's
- * window and text input classes.
+ * window, text input, keyboard and menu classes.
  */
 interface CarbonEventConstants {
     // event classes
     int kEventClassWindow = 0x77696E64; // 'wind'
     int kEventClassTextInput = 0x74657874; // 'text'
+    int kEventClassKeyboard = 0x6B657962; // 'keyb'
+    int kEventClassMenu = 0x6D656E75; // 'menu'
 
     // window event kinds
     int kEventWindowUpdate = 1;
@@ -67,6 +69,28 @@
     int kEventTextInputShowHideBottomWindow = 5;
     int kEventTextInputGetSelectedText = 6;
 
+    // keyboard event kinds
+    /**
+     * Like every other class, the keyboard kinds restart at 1, so kEventRawKeyDown shares its
+     * value with kEventTextInputUpdateActiveInputArea.
+     */
+    int kEventRawKeyDown = 1;
+    int kEventRawKeyRepeat = 2;
+    int kEventRawKeyUp = 3;
+    int kEventRawKeyModifiersChanged = 4;
+    int kEventHotKeyPressed = 5;
+    int kEventHotKeyReleased = 6;
+
+    // menu event kinds
+    int kEventMenuBeginTracking = 1;
+    int kEventMenuEndTracking = 2;
+    int kEventMenuChangeTrackingMode = 3;
+    int kEventMenuOpening = 4;
+    int kEventMenuClosed = 5;
+    int kEventMenuTargetItem = 6;
+    int kEventMenuMatchKey = 7;
+    int kEventMenuEnableItems = 8;
+
     // event parameter names
     int kEventParamDirectObject = 0x2D2D2D2D; // '----'
     int kEventParamMouseLocation = 0x6D6C6F63; // 'mloc'
@@ -78,6 +102,11 @@
     int kEventParamTextInputSendHiliteRng = 0x74736869; // 'tshi'
     int kEventParamTextInputSendPinRng = 0x7473706E; // 'tspn'
     int kEventParamTextInputSendKeyboardEvent = 0x74736B65; // 'tske'
+    int kEventParamKeyCode = 0x6B636F64; // 'kcod'
+    int kEventParamKeyMacCharCodes = 0x6B636872; // 'kchr'
+    int kEventParamKeyboardType = 0x6B626474; // 'kbdt'
+    int kEventParamMenuItemIndex = 0x6974656D; // 'item'
+    int kEventParamMenuCommand = 0x6D636D64; // 'mcmd'
 
     // event parameter types
     int typeWindowRef = 0x77696E64; // 'wind'
@@ -91,6 +120,14 @@
     int typeEventRef = 0x65767266; // 'evrf'
     int typeTextRange = 0x7478726E; // 'txrn'
     int typeTextRangeArray = 0x74726179; // 'tray'
+    /**
+     * Same value as kEventClassMenu, and typeMenuCommand below equals kEventParamMenuCommand;
+     * as with the window and mouse button codes, the role of a code decides its meaning.
+     */
+    int typeMenuRef = 0x6D656E75; // 'menu'
+    int typeChar = 0x54455854; // 'TEXT'
+    int typeMenuItemIndex = 0x6D696478; // 'midx'
+    int typeMenuCommand = 0x6D636D64; // 'mcmd'
 
     // window classes
     int kMovableModalWindowClass = 4;
